When a value fails a minInclusive, maxInclusive, minExclusive or maxExclusive facet, the facet can only answer true or false. Anything that wants to tell the user why a value was rejected has to rebuild the comparison itself and guess which bound was broken. We want the facet to be able to explain a failure in words. The explanation should name the offending value, the facet, the facet's value and the relationship that was required, and it should also say when the two values cannot be compared at all. The existing pass/fail behaviour must stay exactly as it is.

Today `testAtomicValue` does three things in a row. It asserts that the facet value has been converted, because `isConverted` must be true or an `AssertionError` is thrown. It returns false when either the incoming value or `requiredValue` is null. Otherwise it calls `SimpleTypeComparison.getInstance().compareItems(value, requiredValue)` and passes the result to the abstract `testComparisonOK`, unless the result is `Integer.MIN_VALUE`, which stands for "not comparable" and counts as failure. The only output is a boolean. The reason behind a false answer is lost: it could be a missing value, an incomparable pair or a genuine bound violation.

That loss is the gap. A caller reporting a validation error can see that the facet rejected something, but it has to recompute the comparison to say more. It also has to know which subclass it is holding to phrase "must be at least" versus "must be less than". All four subclasses share this class and each has its own `testComparisonOK` and name, so the explanation belongs here, once.

I want a public method that takes the same `AtomicValue` as `testAtomicValue`. It returns null when the facet is satisfied and a readable message when it is not. Returning null for success keeps the call cheap for the common case. It also lets a caller use the message directly without first calling `testAtomicValue` separately.

The risk is two code paths drifting apart, with the explanation saying "fine" while the boolean test says "fail", or the other way round. To prevent that I pull the comparison part of `testAtomicValue` into a private helper. The helper keeps the conversion assertion and the null handling and returns the raw comparison result. For a null value or a null `requiredValue` it returns `Integer.MIN_VALUE`. `testAtomicValue` then becomes "compare, then reject `Integer.MIN_VALUE`, then ask `testComparisonOK`", and the new method starts from the same helper with the same acceptance condition. The boolean results do not change: a null operand used to give false directly and now gives `Integer.MIN_VALUE`, which the existing guard turns into false. The assertion still fires before anything else when the value is unconverted.

The other approach the code suggests is to let each subclass override a message method, since each already overrides `testComparisonOK`. That would mean touching four files to write four nearly identical strings. The relationship can be derived from the facet name instead. `checkFacetRestriction` already relies on `getName()` ending with "Exclusive" to recognise the exclusive facets, so name-based logic is in use in this class. I add a protected method that maps a name starting with "min" to "greater than" or "greater than or equal to", and a name starting with "max" to "less than" or "less than or equal to", depending on whether the name ends with "Inclusive". Because it is protected, a subclass with an unusual name can still override it. Anything that matches neither prefix falls back to "consistent with", so the message stays grammatical.

For quoting values in the message I reuse `Err.wrap(..., 4)`, called exactly as `convertToTargetType` already calls it on `requiredValue.getUnicodeStringValue()`. Facet errors and the new explanations then present values the same way, and long values get the same treatment. No new import is needed, since `Err` is already imported and everything else used is a `String`.

The explanation has to handle several failure shapes. A null incoming value gets its own message saying that no value is available to test against the named facet. A null `requiredValue` gets a message saying that the facet has no value. I check both before anything touches `getUnicodeStringValue()`. When both are present but the comparison yields `Integer.MIN_VALUE`, the message says the value cannot be compared with the facet value. An example is a string tested against a numeric bound, which `compareItems` reports as incomparable. Only in the remaining case, a real comparison that `testComparisonOK` rejects, does the message use the relationship wording.

Here is an example. Take a minInclusive facet whose value has been converted to the xs:integer 10. Testing the integer 7 gives a comparison of -1, and `testComparisonOK` for minInclusive rejects it. Today the only outcome is `testAtomicValue` returning false. With the new lines `testAtomicValue` still returns false. The explanation reads "The value 7 is not greater than or equal to the minInclusive facet value 10", with both values quoted by `Err.wrap`. Testing 12 against the same facet returns true from `testAtomicValue`, as before, and null from the explanation.

A second example covers the exclusive form. With maxExclusive holding the converted value 100, testing 100 gives a comparison of 0, which maxExclusive rejects. The explanation says the value is not "less than" the maxExclusive facet value. That is exactly the distinction that is easy to get wrong, and `checkFacetRestriction` already contains a special case for the inclusive/exclusive confusion.

The assertion is deliberately kept inside the shared helper. An explanation produced from an unconverted, string-typed facet value could compare by string rules and yield a misleading message. Failing loudly in the same way as `testAtomicValue` is more honest than explaining a result that the real test would never produce.

`checkFacetRestriction`, `convertToTargetType`, `setValue`, `setRequiredValue` and the function item are all left alone. The schema error texts stay as they are, and the function item's keys are not extended. Those keys represent the component and are probably consumed elsewhere, so adding a nonstandard key for a diagnostic would be the wrong place. The callers I know of are three of the subclasses, which call `super.checkFacetRestriction` (the two max facets also call `convertToTargetType`), and the facet factory, which calls `setValue`. None of them touch `testAtomicValue`'s internals, so making the comparison a private helper affects none of them.

One thing I have to be careful about is that `getName()` is used for the wording. The existing code concatenates it into messages and calls `endsWith` on it, so treating it as a string with `startsWith` is consistent with present use. The fallback wording also covers any name I have not anticipated. I have not checked every subclass of this class beyond the four facets, but those four are the ones the min/max mapping is designed for.

A test should cover the following. For each of the four facets, a value on each side of the bound and one exactly equal to it. `testAtomicValue` and the explanation must agree every time: null exactly when the test is true. The relationship text must match the facet, for example "greater than" for minExclusive and "less than or equal to" for maxInclusive. An incomparable pair must produce the "cannot be compared" message, and a null input must produce the "no value" message instead of a null pointer failure. Calling the explanation on a facet whose value was only set through `setValue` and never converted must raise the same `AssertionError` as `testAtomicValue`.

@@ -211,17 +211,57 @@
 
     @Override
     public boolean testAtomicValue(AtomicValue value) {
+        int c = compareWithRequiredValue(value);
+        // Integer.MIN_VALUE signals a missing value or values that cannot be compared, which is
+        // treated as a facet failure rather than passed to testComparisonOK.
+        return c != Integer.MIN_VALUE && testComparisonOK(c);
+    }
+
+    /**
+     * Compare a value with the required value of this facet. Shared by testAtomicValue and
+     * describeViolation so that both always reach the same verdict.
+     * @param value the value to be compared
+     * @return the result of the comparison, or Integer.MIN_VALUE if either value is missing or
+     * the two values cannot be compared
+     */
+    private int compareWithRequiredValue(AtomicValue value) {
         if (!isConverted) {
             throw new AssertionError("Value used in facet has not been converted to required type");
         }
         // A missing value never satisfies the facet.
         if (value == null || requiredValue == null) {
-            return false;
-        }
-        int c = SimpleTypeComparison.getInstance().compareItems(value, requiredValue);
-        // Integer.MIN_VALUE signals values that cannot be compared, which is treated as a facet
-        // failure rather than passed to testComparisonOK.
-        return c != Integer.MIN_VALUE && testComparisonOK(c);
+            return Integer.MIN_VALUE;
+        }
+        return SimpleTypeComparison.getInstance().compareItems(value, requiredValue);
+    }
+
+    /**
+     * Explain why a value fails to satisfy this facet. The verdict is always the same as that of
+     * testAtomicValue(), and the same precondition applies: the facet value must already have been
+     * converted to its required type.
+     * @param value the value to be tested
+     * @return null if the value satisfies the facet; otherwise a message naming the value, the
+     * facet, the facet value and the relationship that was required
+     */
+    public String describeViolation(AtomicValue value) {
+        int c = compareWithRequiredValue(value);
+        if (c != Integer.MIN_VALUE && testComparisonOK(c)) {
+            return null;
+        }
+        if (value == null) {
+            return "No value is available to test against the " + getName() + " facet";
+        }
+        if (requiredValue == null) {
+            return "The " + getName() + " facet has no value";
+        }
+        String actual = Err.wrap(value.getUnicodeStringValue(), 4);
+        String facetValue = Err.wrap(requiredValue.getUnicodeStringValue(), 4);
+        if (c == Integer.MIN_VALUE) {
+            return "The value " + actual + " cannot be compared with the " + getName() +
+                    " facet value " + facetValue;
+        }
+        return "The value " + actual + " is not " + getRelationDescription() + " the " + getName() +
+                " facet value " + facetValue;
     }
 
     /**
@@ -231,6 +271,25 @@
      */
 
     protected abstract boolean testComparisonOK(int comparison);
+
+    /**
+     * Describe in words the relationship that a value must bear to the required value in order to
+     * satisfy this facet. The wording is derived from the facet name, so subclasses named min... or
+     * max... need not override it.
+     * @return for example "greater than or equal to" for minInclusive, or "less than" for
+     * maxExclusive
+     */
+    protected String getRelationDescription() {
+        String name = getName();
+        boolean inclusive = name.endsWith("Inclusive");
+        if (name.startsWith("min")) {
+            return inclusive ? "greater than or equal to" : "greater than";
+        } else if (name.startsWith("max")) {
+            return inclusive ? "less than or equal to" : "less than";
+        } else {
+            return "consistent with";
+        }
+    }
 
     /**
      * Return an XPath 3.1 function item representing this component
